The trending words list only highlights rows up to position 16. Every row after that falls back to the plain look, so longer lists end in a block of unstyled words. Callers need a way to keep the colored pattern cycling down the whole list. Today's look must stay the default.

Right now `bindTrendingItem` switches directly on `helper.getAdapterPosition()`. The case labels list explicit positions: 0, 6 and 12 get `search_bg_1`, 3, 9 and 15 get `search_bg_4`, and 4, 10 and 16 get `search_bg_5`. Anything else hits `default` and keeps the layout's own styling. The pattern plainly steps by six, but it is spelled out only three times, so at position 17 the highlighting stops. Position 21 falls to default even though it sits in the same slot as 3. Position 22 falls to default even though it sits in the same slot as 4.

One option is to extend the case labels. That only moves the cutoff further out. The other option is to always switch on `pos % 6`, but that silently changes what existing screens show. The search details view builds this adapter with only the layout id and the list, and it should keep exactly today's output. So I want an opt-in setting: a boolean field that defaults to false, plus a public setter. When the setting is on, the value fed to the switch is `pos % 6`. When it is off, the raw position is used as before. With the flag on, positions 0 to 16 map to the same slots they already hit, because every labelled case below 17 already equals its own value mod 6 within its group. Only positions 17 and above gain styling.

`getAdapterPosition` can return a negative value when the holder is not bound to a position. I only take the modulo when `pos >= 0`, so that case still lands in `default` as it does now. The setter calls `notifyDataSetChanged()` so that toggling the flag after data is shown rebinds the visible rows. The comment above the switch describes the 17-and-above behaviour, so it has to mention the new setting.

With the flag off, position 21 gives default and position 9 gives `search_bg_4`, the same as today. With the flag on, 21 % 6 is 3, which gives `search_bg_4`. Position 22 gives 4, which gives `search_bg_5`, and position 18 gives 0, which gives `search_bg_1`. A test should pin down those mappings for both flag states. It should also check that a position of -1 stays in `default` when the flag is on.

@@ -20,8 +20,19 @@
 
 public class TrendingWordsAdapter extends BaseQuickAdapter {
 
+    // When true, the six-position highlight pattern keeps cycling past position 16.
+    private boolean repeatHighlights = false;
+
     public TrendingWordsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the colored backgrounds keep cycling every six positions on lists longer than 17 items.
+     */
+    public void setRepeatHighlights(boolean repeatHighlights) {
+        this.repeatHighlights = repeatHighlights;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +50,10 @@
         Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
         textView.setTypeface(font);
         // Positions repeat in steps of six up to 16. For example, position 9 matches the 3, 9, 15
-        // group and gets search_bg_4, while positions 17 and above all fall to default.
-        switch (pos){
+        // group and gets search_bg_4, while positions 17 and above all fall to default unless
+        // repeatHighlights is on, in which case position 18 is treated like 0 and 21 like 3.
+        int slot = (repeatHighlights && pos >= 0) ? pos % 6 : pos;
+        switch (slot){
             case 0:
             case 6:
             case 12:
